The smart-video category presenter only sends the label report when the very first category entry in the response has videos. If the first entry is missing or empty but a later category does have videos, nothing is reported. Some screens, where the first category is often an empty placeholder, need the report whenever any category returned videos. Please make this behaviour something a screen can opt into. The current first-entry-only rule must stay the default so existing screens report exactly as they do today. Even when several categories hold videos, a response should trigger at most one report.

Today the use case built in `attachView` overrides `onSuccess`. After the superclass handler runs, it casts the payload to `ResponseModel` and checks a single condition chain. The payload must be non-null, `data.data` must be non-null, the list must be non-empty, and `responseModel.data.get(0)` must be non-null with a non-null, non-empty `videoInfoList`. Only then does it call `reportLabelInfo()`. The inline comment already says so: a null, empty or video-less first entry skips the report even when later entries hold videos. The need comes from that hard-coded index 0. The rule is fixed, and a screen cannot say that any category with videos is enough.

I want to keep the present rule as the default and add a presenter-level switch that widens the check to every entry. The switch is a `protected boolean reportOnAnyCategory` field, false by default, with a public setter. Keeping it a plain field on the presenter matters because `requestUseCase` is only created in `attachView`. A setter on the presenter can be called before or after attach. The anonymous use case reads the outer field when each response arrives, so the current value is always used. Tying it to the use case would instead break for callers who configure the presenter before the view attaches. The fragment that owns this presenter builds it with a bare `new SmartVideoCategoryPresenter()`, so a setter is the natural way for it to opt in, and not calling it changes nothing.

I could also add a constructor argument, but that would ripple into `createPresenter` for no gain. I could simply switch the rule to any-entry for everyone, but that changes when reports fire on existing screens, which the task rules out. The option approach leaves every current caller untouched.

For the check itself, I move the per-entry test into a private helper inside the anonymous use-case class, `hasVideos(ResponseModel)`. Inside that subclass, `ResponseModel` already resolves the same way the cast uses it, so I don't need to name the element type of `data`. The helper loops by index: only index 0 when the option is off, and the whole list when it is on. Each entry gets the same test as before: non-null, non-null `videoInfoList`, non-empty `videoInfoList`. The loop returns true on the first match, so one response produces at most one `reportLabelInfo()` call no matter how many categories hold videos. The outer guards stay in `onSuccess` exactly as written: `data != null`, `data.data != null`, `!responseModel.data.isEmpty()`. That means the helper can rely on there being at least one entry, so looking at index 0 with a count of 1 is safe.

Two examples. Take a response whose data is [entry A with an empty `videoInfoList`, entry B with three videos]. Under the present lines, index 0 fails the non-empty test and no report is sent. With the new lines and the option off, the loop covers only index 0, so again no report. With the option on, index 1 passes and `reportLabelInfo()` runs once. Now take [entry A with two videos, entry B with five videos]. Today that reports once. With either setting, the loop returns at index 0 and reports once. A leading null entry behaves like the empty one: skipped, then later entries are considered only when the option is on.

Edge cases: a null payload or null `data.data` still short-circuits before the cast result is touched. An empty list still skips the report. With the option on, a list of only null or video-less entries walks the whole list and returns false. The report call itself, `oscarService.pushLabelInfo(hashCode(), null, "")`, is unchanged, as is `detachView`.

I also have to fix the comments the new behaviour would make false. The inline comment in `onSuccess` should describe both modes. The class header comment should mention that the emptiness check looks at the first entry by default and at every entry when the option is set.

A test should pin down the four cases above. With the default setting, a video-less first entry followed by a video-bearing one produces no report. With the option on, that same response produces exactly one report. Several video-bearing entries produce a single report in both modes. Toggling the setter after attach affects the next response.

@@ -1,6 +1,7 @@
 /*
  * Fetches smart-video category data for a city and calls reportLabelInfo when that data holds
- * videos. attachView casts the view to ISmartVideoCategoryView, creates the services, and builds a
+ * videos: by default only the first entry is checked, or every entry once setReportOnAnyCategory
+ * is enabled. attachView casts the view to ISmartVideoCategoryView, creates the services, and builds a
  * use case whose onSuccess runs the emptiness check after the superclass handler. fetchData then
  * hands the city code to that use case, so attachView must come first.
  */
@@ -20,6 +21,11 @@
     protected OscarExtService oscarService;
     protected RegionExtService regionService;
     protected LceeRequestTypeSimpleMtopUseCase requestUseCase;
+    /**
+     * When true, label info is reported as soon as any entry of the response holds videos;
+     * by default only the first entry is checked.
+     */
+    protected boolean reportOnAnyCategory = false;
 
     @Override
     public void attachView(MvpView view) {
@@ -32,15 +38,25 @@
             public void onSuccess(RequestModel data) {
                 super.onSuccess(data);
                 ResponseModel responseModel = (ResponseModel) data;
-                // Reports only when the first entry of the response data exists and has a
-                // non-empty videoInfoList. A null, empty or video-less first entry skips the
-                // report, even if later entries hold videos.
+                // By default reports only when the first entry of the response data exists and
+                // has a non-empty videoInfoList; a null, empty or video-less first entry skips the
+                // report. With reportOnAnyCategory set, any such entry triggers a single report.
                 if (data != null && data.data != null && !responseModel.data.isEmpty()
-                        && responseModel.data.get(0) != null
-                        && responseModel.data.get(0).videoInfoList != null
-                        && !responseModel.data.get(0).videoInfoList.isEmpty()) {
+                        && hasVideos(responseModel)) {
                     reportLabelInfo();
                 }
+            }
+
+            private boolean hasVideos(ResponseModel responseModel) {
+                int count = reportOnAnyCategory ? responseModel.data.size() : 1;
+                for (int i = 0; i < count; i++) {
+                    if (responseModel.data.get(i) != null
+                            && responseModel.data.get(i).videoInfoList != null
+                            && !responseModel.data.get(i).videoInfoList.isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
         requestUseCase.setNotUseCache(true);
@@ -62,6 +78,14 @@
     }
 
     /**
+     * Chooses whether any category entry with videos, rather than only the first, triggers the
+     * label report. Takes effect on the next successful response.
+     */
+    public void setReportOnAnyCategory(boolean reportOnAnyCategory) {
+        this.reportOnAnyCategory = reportOnAnyCategory;
+    }
+
+    /**
      * 上报标签信息
      */
     public void reportLabelInfo() {
